The image viewer always opens on the first picture. A screen that shows several thumbnails can pass the full list of URLs in the "data" extra, but it has no way to say which picture was tapped, so the user has to page forward to find it again.

Let callers pass an optional integer extra named "startIndex", zero-based, to choose the picture shown first. The position label should match that picture from the start. Without the extra, or with an index outside the list, the viewer should open on the first picture as it does now. Recreating the activity must not send the user back to the start picture.

In onCreate, the activity gives binding.viewPager2 a ContentAdapter when imageUrls is not empty, and then computes the label from binding.viewPager2.currentItem. Nothing between those two steps chooses a page, so a fresh launch always has currentItem at 0. A caller that knows which picture was tapped can only hand over the list. Reordering the URLs in the caller would put the tapped picture first, but it would break the order that the user saw, so the viewer itself has to accept a start position.

I want an optional integer extra, "startIndex", because the list already arrives through the intent. The name goes into a public constant in the companion object, so that callers do not have to repeat the string. The default for a missing extra is the existing DEFAULT_INDEX, which is 0 and already expresses the right idea. ViewClickListener refers to ImageViewActivity.DEFAULT_INDEX, so that member keeps its name, its value and its declaration.

The order of the steps matters. ViewPager2 only takes a new current item directly once it has an adapter with items, so the start page has to be set after the ContentAdapter is assigned, inside the same non-empty check. It also has to be set before positionTv gets its text, because that text is built once in onCreate from currentItem. Setting the page right after the adapter satisfies both conditions, and the label expression can stay as it is. I will say in the comment above the label that it depends on this order, since somebody could otherwise move the two steps apart.

I pass false for smoothScroll. The user asked for one particular picture, and an animated run past the earlier ones on opening would be distracting. It makes no difference to the label, because currentItem reports the new page as soon as setCurrentItem returns.

Take a list of four URLs and a "startIndex" of 2. Under the present lines the extra is ignored, currentItem is 0 and the label reads "1 of 4". With the change, currentItem is 2 when the label is built, so the third picture is selected and the label reads "3 of 4". With the same list and no extra, the index is 0, which is already the current page, so the label still reads "1 of 4".

An index outside the list needs a decision. ViewPager2 clamps by itself, so an index of 9 with four URLs would open the last picture, and -1 would open the first. Landing on the last picture looks like a deliberate choice when the index is in fact wrong, for example because the caller's list has changed. I prefer to check the index against urls.indices and leave the pager alone when it does not fit, so both 9 and -1 give "1 of 4". An empty or missing list never reaches this code, because it sits behind the isNotEmpty check.

Recreation is the other case to watch. The launching intent survives a rotation, so its extra is still there when onCreate runs again. ViewPager2 saves and restores its own current page, and a start page from the intent should not compete with that. I therefore apply the index only when savedInstanceState is null. A recreated activity then goes through the same steps as it does today. One thing still has to be checked: PageScrollTask runs 500 ms after onCreate and works on the same binding. If it moves the pager to a fixed page instead of moving it relative to the current one, it would override the chosen start.

A test should launch the activity with four URLs and pin the current item and the label for index 2, for no extra, for 3 as the last valid index, and for 4 and -1 as the nearest invalid ones. Another test should launch with index 2, page to a different picture, recreate the activity and confirm that the pager remains on the page the user had reached.

@@ -4,6 +4,9 @@
  * ContentAdapter only when there is at least one URL, and hands the same binding to the button
  * listeners, the page transformer and a PageScrollTask so they all work on one view tree. The
  * scroll task is posted to the main looper after a 500 ms delay.
+ *
+ * An optional integer "startIndex" extra holds the zero-based index of the image to show first.
+ * Without it, or when it lies outside the list, the viewer opens on the first image.
  */
 package online.brirenor.ui.home.imageviewer
 
@@ -39,14 +42,19 @@
         }
 
         imageUrls?.let {
-            if (it.isNotEmpty()) binding.viewPager2.adapter = ContentAdapter(
-                0, it
-            )
+            if (it.isNotEmpty()) {
+                binding.viewPager2.adapter = ContentAdapter(
+                    0, it
+                )
+                // A recreated activity gets its page back from the pager's own saved state, so
+                // the start page only applies to a fresh launch.
+                if (savedInstanceState == null) showStartPage(it)
+            }
         }
         log(imageUrls.toString())
 
         // The label is the 1-based page over the list size: currentItem 0 with 4 URLs reads "1 of
-        // 4".
+        // 4". It is built once here, so the start page has to be set before this line.
         binding.positionTv.setText(binding.viewPager2.currentItem.plus(1).toString()+" of "+imageUrls?.size)
         binding.previousBtn.setOnClickListener(PageButtonListener(binding,0))
         binding.nextBtn.setOnClickListener(PageButtonListener(binding,1))
@@ -61,7 +69,23 @@
         binding.previousBtn.visibility = if (!imageUrls.isNullOrEmpty() && imageUrls!!.size>1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the pager to the image asked for by [EXTRA_START_INDEX]. The adapter must already be
+     * attached. An index outside [urls] leaves the pager on its first page, because the pager
+     * itself would clamp a too large index to the last image.
+     */
+    private fun showStartPage(urls: List<String>) {
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        if (startIndex in urls.indices) {
+            // Jump without animation, the user should not see the earlier images pass by.
+            binding.viewPager2.setCurrentItem(startIndex, false)
+        }
+    }
+
     companion object {
+        /** Optional Int extra: zero-based index into "data" of the image to show first. */
+        const val EXTRA_START_INDEX = "startIndex"
+
         private val DEFAULT_INDEX = 0
     }
 
